The two activity-type checks on the training schedule wrapper each repeat the same comparison against an enum constant's name. Each spells out the fully qualified nested enum and carries its own copy of the matching rules. Adding another activity type, or changing how the match is made, means touching every check and keeping them identical by hand. The checks should share one definition of how a row's activityType string is matched against a constant. The outcome for every input must stay exactly as today: case-sensitive, null-safe, and never true for both lesson and exercise.

Today the class classifies a schedule row with two public methods, isLesson and isExercise. Each is a one-liner that takes a constant of TrainingActivityWrapper.ActivityType, calls name() on it, and calls equals with the activityType field as argument. The only difference between them is which constant they name. The matching rules live in the javadoc of isLesson, and the header comment repeats part of them: exact, case-sensitive, and false rather than an exception for a null activityType. So the same rule appears twice in code and twice in prose, with nothing tying the copies together.

The cause is plain growth. The copies agree today. Nothing stops a third check from being written as activityType.equals(...), which would throw on a null activityType. Nothing stops one from being written with equalsIgnoreCase, which would quietly change which rows count as lessons or exercises. The fully qualified TrainingActivityWrapper.ActivityType prefix also repeats in every check and makes the real difference between the two lines harder to see.

I want one private method that takes the constant and decides whether activityType names it. Its body is exactly the expression both checks use now: type.name().equals(activityType). Keeping the call in that direction, with the constant's name as the receiver, is what makes a null activityType harmless. equals on a non-null String with a null argument returns false. The two public checks then become calls to that method with LESSON and EXERCISE. Their names, visibility and return types stay as they are, because other code calls them by name. The events adapter and fragment use isExercise and isLesson to pick how a training row is shown.

Another option would be a method that turns the string into an ActivityType by calling ActivityType.valueOf and catching the exception, then comparing enums with ==. I am not taking that. valueOf throws NullPointerException for null and IllegalArgumentException for unknown names, so the lookup would need a try block and a null guard just to reproduce what equals already gives for free. It would also add a new public-looking concept, the resolved enum, that nobody asks for. Looping over ActivityType.values() and comparing names has the same drawback of extra logic for the same result. The narrow predicate keeps the behaviour identical by construction, because it is the same expression, written once.

I also want to import the nested enum, TrainingActivityWrapper.ActivityType, from the model package this class already lives in, and refer to it as ActivityType. TrainingActivityWrapper is referred to without a package today, so it sits in the same package, and a single-type import of its nested enum is legal. No other ActivityType name is in use in this class, so nothing is shadowed. This is the one new import the refactor needs, and it goes above the existing java.io.Serializable import.

The comments have to follow the code. The header comment currently says that isLesson and isExercise call equals on the enum constant's name. After the change they delegate to a shared comparison, so that sentence should say that both go through one comparison against the constant's name. It should keep the point that a null activityType gives false for both instead of throwing. The javadoc on isLesson carries the detailed rules: Enum.name() gives the identifier, "LESSON" is true, "lesson" and " LESSON" are false. Those rules belong on the shared method now, since they describe the comparison itself rather than the lesson check in particular. The isLesson javadoc shrinks to what it tests and where the rule lives.

The isExercise javadoc says that a string can match at most one constant name, so the two checks are never both true, and any other activityType makes both false. That is still true after the change and still a property of the pair, so it stays where it is.

For a concrete case, take activityType set to "EXERCISE". Today isLesson computes "LESSON".equals("EXERCISE"), which is false, and isExercise computes "EXERCISE".equals("EXERCISE"), which is true. After the change isLesson calls the shared method with LESSON and evaluates the same "LESSON".equals("EXERCISE"), still false. isExercise evaluates "EXERCISE".equals("EXERCISE"), still true. With activityType left null, as it is on a freshly constructed wrapper such as those built in the login and plan-selection screens, both checks today evaluate a constant name's equals(null) and return false. After the change the shared method evaluates the same thing and both still return false, with no exception.

Case and whitespace edge cases carry through unchanged because the comparison is unchanged. "lesson" is not equal to "LESSON", and " LESSON" with a leading space is not either. Strings that name some other constant of the enum, or no constant at all, make both checks false, exactly as now. Serialization is untouched: no field is added, removed or renamed, serialVersionUID stays the same, and the new method is private, so instances serialized before this change still read back and pass between fragments as they do now.

Nothing outside the class has to change. The setters and getters keep their signatures. The DAO that builds these objects and the lesson screen that reads the serialized wrapper see no difference. The events code that branches on isLesson and isExercise gets the same booleans for the same rows. I am deliberately leaving the field declarations and the lessonNo and dayNo comment alone, because they have nothing to do with the classification logic.

A test should pin down the truth table the comments promise, so the shared path cannot drift. "LESSON" gives isLesson true and isExercise false. "EXERCISE" gives the reverse. null gives both false without throwing. "lesson" and " LESSON" give both false. An unrelated string gives both false. It is also worth asserting that no value makes both true, and that a wrapper round-tripped through Java serialization still answers the same, since the lesson screen relies on getting the wrapper back from a Serializable.

The result is a class where the matching rule is stated once in code, where the two public checks read as the one-word difference they really are, and where a future activity type can be supported by one more one-line method that cannot get the null handling wrong.

@@ -1,9 +1,12 @@
 /*
  * Adds display fields to TrainingSchedule as plain getter and setter pairs, plus two checks that
- * classify the row by its activityType string. isLesson and isExercise call equals on the enum
- * constant's name, so a null activityType gives false for both instead of throwing.
+ * classify the row by its activityType string. isLesson and isExercise both go through one shared
+ * comparison against the enum constant's name, so a null activityType gives false for both
+ * instead of throwing.
  */
 package com.evririo.android.mlm.model;
+
+import com.evririo.android.mlm.model.TrainingActivityWrapper.ActivityType;
 
 import java.io.Serializable;
 
@@ -107,11 +110,11 @@
     }
 
     /**
-     * Enum.name() returns the constant's identifier, so activityType "LESSON" gives true while
-     * "lesson" or " LESSON" gives false, since equals is exact and case-sensitive.
+     * True when activityType names ActivityType.LESSON; the match follows the rules of
+     * hasActivityType.
      */
     public boolean isLesson() {
-        return TrainingActivityWrapper.ActivityType.LESSON.name().equals(activityType);
+        return hasActivityType(ActivityType.LESSON);
     }
 
     /**
@@ -119,6 +122,16 @@
      * true; any other activityType makes both false.
      */
     public boolean isExercise() {
-        return TrainingActivityWrapper.ActivityType.EXERCISE.name().equals(activityType);
+        return hasActivityType(ActivityType.EXERCISE);
+    }
+
+    /**
+     * Compares activityType with the identifier that Enum.name() returns for the given constant.
+     * equals is exact and case-sensitive, so activityType "LESSON" matches ActivityType.LESSON
+     * while "lesson" or " LESSON" matches nothing. The constant's name is the receiver, so a null
+     * activityType matches no constant instead of throwing.
+     */
+    private boolean hasActivityType(ActivityType type) {
+        return type.name().equals(activityType);
     }
 }
